The communication service's logging tells me very little when I read logcat. If do_service_checking is off, nothing explains why no check runs. If a check thread is already alive, nothing says a start was skipped. Nothing says when the next alarm is due, and there is no message when a cancel is skipped because no alarm was armed. The destroy message says child threads were destroyed, but the service only clears a flag. I want each decision in a check cycle logged with the values behind it, under the existing log tag so current filters keep working.

Each intent goes through onHandleIntent into scheduleServiceCheck. That method reads two boolean preferences, decides checkingEnabled, starts a ServiceCheckThread when none is alive, and then either arms a 6000 ms RTC_WAKEUP alarm or cancels the one it armed earlier. The decisions are sound. The logging is too thin to reconstruct which path a given cycle took. Only "Handling intent.", "Starting thread", "Setting alarm", "Cancelling alarm" and "End of Service logic." exist, and most paths print only some of them.

The biggest gap is the outer condition. When do_service_checking is false, the method falls through the whole if body without a word. The log then shows only "Handling intent." and nothing after it. That looks the same as a service that crashed or stalled, so I add an else branch to the outer if that logs that the check and the alarm are skipped. No code moves into it. Behaviour stays as it is: checkingEnabled is left untouched and any alarm armed earlier is not cancelled there.

The inner decision has the same weakness. checkingEnabled comes from time_to_run_service_checking, but the value is never printed. A cycle that ends with "End of Service logic." could have had either setting. I read each preference into a local boolean, log the pair, and branch on the locals. The order of the reads does not change. do_service_checking is still read first, and time_to_run_service_checking is still read only inside the outer if, so the moment each preference is consulted stays the same. The comment about the second preference deciding checkingEnabled stays true. The end-of-cycle message also gains the final checkingEnabled value, so each cycle closes with its outcome.

The thread branch only logs when it starts a thread. If serviceThread is non-null and alive, the method moves on silently. Because serviceThread is static, that happens whenever a later intent reaches a service instance while an earlier thread still runs. That is the normal steady state with the six-second re-arm. I log after start() with the thread's name, and add an else that names the running thread and says no second one is started. Thread.getName() is standard and needs no import. The thread's default name is enough to tell two threads apart across cycles.

For the alarm, "Setting alarm" does not say when it will fire. I pull the 6000 into a constant so the delay used for the alarm and the delay printed cannot drift apart. After alarmManager.set I log the trigger time in epoch milliseconds together with the delay. The log uses the same expression as the set call, currentCalendar.getTimeInMillis() plus the delay. currentCalendar is not modified in between, so both give the same value. I keep millis instead of formatting a date, which avoids a new import and keeps the value easy to compare with the next intent's arrival. The constant is a long, so the sum stays long, as it is today with an int literal promoted to long.

The cancel branch is guarded by pendingIntent != null. The existing comment explains that a fresh instance that never armed an alarm skips it, but nothing in the log shows the skip. That matters because an alarm armed by an earlier instance is not cancelled by this one, so the last alarm can still fire once. I add an else that says this instance armed no alarm and so cancels nothing. The guard comment stays accurate.

onDestroy currently logs "Service child threads destroyed". That is false: the method only sets checkingEnabled to false, and the thread is expected to end on its own when it sees the flag. I replace the message with one that says the flag is being cleared, and read the static serviceThread into a local to report whether a check thread is still alive at that moment. The local avoids reading the static field twice while another instance may replace it. The existing comment about the thread spinning until the flag turns false stays next to the assignment.

Every message keeps the tag text "CommunicationsService" as it is today, including the extra s that differs from the class name. I put it in a private constant so the eleven call sites cannot diverge. I do not rename it, because existing logcat filters and any scripts grepping for it probably rely on that string. Renaming it to match the class would be tidier but would quietly break those filters.

In onHandleIntent I log the intent itself instead of a fixed "Handling intent.". Intent.toString prints the category and component, which shows whether the call came from the alarm (it carries the CommunicationsService category) or from a plain startService, as AppStatusHandler does with an intent that has no category. If the framework ever hands over a null intent, string concatenation prints "null" rather than throwing, so nothing new can fail there.

Take a cycle with do_service_checking true, time_to_run_service_checking false, on a fresh instance whose pendingIntent is null. Today the log reads "Handling intent." and then "End of Service logic.", which hides why nothing was scheduled. With the new lines it prints the intent's description, then "Preferences: do_service_checking=true, time_to_run_service_checking=false", then the note that this instance armed no alarm to cancel, then "End of Service logic, checkingEnabled=false".

Take a second cycle with both preferences true and a live thread. Today it logs "Handling intent.", "Setting alarm" and "End of Service logic.". Now it also reports the running thread's name with the note that no second one is started, and an "Alarm armed for" line whose number is the current time plus 6000. The time gap between the previous cycle's line and this intent's arrival should then be about 6000 ms.

No caller is affected. The constructor, onCreate, onHandleIntent and scheduleServiceCheck keep their signatures. ServiceCheckThread still receives the service in its constructor, and the only new members are two private constants. A test with a mocked SharedPreferences and Log capture should pin down three things. The do_service_checking=false path logs the skip line and starts no thread. The alarm trigger logged equals the value passed to set. The onDestroy message reports the thread state while still leaving checkingEnabled false.

@@ -37,6 +37,12 @@
 
 	volatile boolean 		checkingEnabled;
 
+	/** Log tag shared by every message of this service; kept as is so existing log filters still match. */
+	private static final String	TAG = "CommunicationsService";
+
+	/** Delay before the alarm delivers the next intent to this service, in milliseconds. */
+	private static final long	ALARM_DELAY_MS = 6000;
+
 	
 	public CommunicationService() {
 		super("CommunicationService");
@@ -60,7 +66,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		Log.d("CommunicationsService", "Handling intent.");
+		Log.d(TAG, "Handling intent: " + intent);
 		
 		scheduleServiceCheck();
 	}
@@ -69,7 +75,12 @@
 	@Override
 	public void onDestroy(){
 		
-		Log.d("CommunicationsService", "Service child threads destroyed");
+		Thread runningThread = serviceThread;
+		
+		// The service does not stop the check thread itself, it only clears the flag the thread
+		// spins on; report which state the thread is in when that happens.
+		Log.d(TAG, "Service destroyed, clearing checkingEnabled; check thread "
+				+ (runningThread != null && runningThread.isAlive() ? "still alive" : "not running"));
 		// The check thread spins until this turns false.
 		this.checkingEnabled = false;
 		
@@ -80,12 +91,18 @@
 	
 	public void scheduleServiceCheck(){
 		
+		boolean doServiceChecking = this.preferences.getBoolean("do_service_checking", false);
+		
 		// everything below is a private setting, do not run if false
-		if(this.preferences.getBoolean("do_service_checking", false)){
+		if(doServiceChecking){
+			
+			boolean timeToRun = this.preferences.getBoolean("time_to_run_service_checking", false);
+			
+			Log.d(TAG, "Preferences: do_service_checking=true, time_to_run_service_checking=" + timeToRun);
 			
 			// Reached only when do_service_checking is true; this second preference alone decides
 			// checkingEnabled for the rest of the method.
-			if(this.preferences.getBoolean("time_to_run_service_checking", false))
+			if(timeToRun)
 				this.checkingEnabled = true;
 			else
 				this.checkingEnabled = false;
@@ -97,10 +114,14 @@
 				// a new thread is only started when none is running
 				if(this.serviceThread == null || !this.serviceThread.isAlive()) {
 					
-					Log.d("CommunicationsService", "Starting thread");
-					
 					this.serviceThread = new ServiceCheckThread(this);
 					this.serviceThread.start();
+					
+					Log.d(TAG, "Started check thread " + this.serviceThread.getName());
+				}
+				else {
+					Log.d(TAG, "Check thread " + this.serviceThread.getName()
+							+ " already running, not starting another");
 				}
 			}
 
@@ -108,7 +129,7 @@
 			// set or cancel the AlarmManager
 			if(this.checkingEnabled){
 				
-				Log.d("CommunicationsService", "Setting alarm");
+				Log.d(TAG, "Setting alarm");
 				
 				// get system calander
 		    	Calendar 		currentCalendar = Calendar.getInstance();
@@ -123,8 +144,11 @@
 	 			
 	 			alarmManager.set(
 	 					AlarmManager.RTC_WAKEUP, 
-	 					(currentCalendar.getTimeInMillis() + 6000),
+	 					(currentCalendar.getTimeInMillis() + ALARM_DELAY_MS),
 	 					pendingIntent);
+	 			
+	 			Log.d(TAG, "Alarm armed for " + (currentCalendar.getTimeInMillis() + ALARM_DELAY_MS)
+	 					+ " (in " + ALARM_DELAY_MS + " ms)");
 			}		
 			else{ // service check disabled
 
@@ -132,16 +156,22 @@
 				// still null.
 				if(this.pendingIntent != null){
 					
-					Log.d("CommunicationsService", "Cancelling alarm");
+					Log.d(TAG, "Cancelling alarm");
 					
 					// stop AlarmManager if set
 					alarmManager = (AlarmManager) getSystemService(android.content.Context.ALARM_SERVICE);
 					alarmManager.cancel(pendingIntent);
 				}
+				else {
+					Log.d(TAG, "No alarm armed by this instance, nothing to cancel");
+				}
 			}
 			
-			Log.d("CommunicationsService", "End of Service logic.");
+			Log.d(TAG, "End of Service logic, checkingEnabled=" + this.checkingEnabled);
 				
+		}
+		else {
+			Log.d(TAG, "do_service_checking is false, skipping service check and alarm");
 		}
 		
 	}
